CandleView mishandles several edge-case bars. When the open, close or yesterday's price is missing, or the threshold is zero, the bar has no position on the scale, yet a stray sliver can appear at the bottom edge. Such bars should show only the center line. A missing high or low should not stretch the wick to price zero. A bar whose open equals its close usually shows no body at all. Every drawn body should have at least two pixel rows inside the canvas, also at the edges, and taller bodies should no longer sit one pixel too high.

The view draws a bar against a band around yesterday's price, and `getCoordinateY` divides by `ceilPrice - floorPrice`. That band is yesterday's price plus and minus `threshold` times the price, so it is empty when either factor is zero. Nothing in `computeCandleType` checks for this. It only asks `isDefaultValue` and then compares open, close and yesterday's price, so a bar without a usable scale still gets a candle type and goes on to be painted.

A concrete case is a bar with open 1000, close 1100 and yesterday's price 0, in a view 300 pixels high. The type is `POSITIVE_CANDLE`, and both body edges come from a positive number divided by zero, so they become negative infinity and `toInt` turns them into the smallest `Int`. Subtracting one in `drawCandle` then wraps both edges to the largest `Int`. The lower clamp moves `top` to 298, and the view paints two rows at the bottom edge for a bar that actually rose.

A bar with no trades yet goes wrong more quietly. With open and close at 0 and yesterday's price at 1000, the equality branch compares 0 with 1000 and answers `NEGATIVE_CANDLE`. `isDefaultValue` probably does not catch this bar, because one price is set, though its exact definition still has to be checked. Both edges land around row 650, far below the canvas, and the same clamp pulls the top back to 298. The user sees a falling sliver where nothing has traded.

The present code seems to have meant to exclude this. Two later branches in `computeCandleType` test `openPrice != 0.0`, but both also require open to equal close, and the branch before them already takes every such bar. They can never run. The final `else` is reached only when a NaN makes all the comparisons fail. The right repair is therefore to ask first whether the bar can be placed at all, and then to classify it with the comparisons that really decide.

I put that question in `hasPlaceableBody`, which requires a positive threshold and a usable yesterday, open and close price. `isTradedPrice` defines usable as above zero and below positive infinity, and a NaN fails both comparisons, so it needs no test of its own. Every rejected bar becomes `CANDLE_TYPE_MAX`, which already means that no candle is drawn. For bars that pass, the classification is the same as before: open above close is negative, open below close is positive, and a tie is decided against yesterday's price.

I considered guarding the division inside `getCoordinateY` by returning zero for an empty band. That would place every price on the center line and paint a body there, which would claim that the stock is unchanged when we simply do not know. Falling back to the open price as the base is no better, because the center line stands for yesterday's close. Showing only that line is the honest result.

`coordinate` has its own condition over the prices, which mixes `&&` and `||`. It lets in any bar with a nonzero yesterday price, and when it is false it leaves the pixel fields from the last draw in place. Once the type carries the decision, that condition only repeats it in a weaker form. I let `coordinate` branch on `candleType` alone: the no-candle case resets `topY`, `bottomY` and `candleRect`, and every other case computes them. No path is left that keeps stale positions.

High and low need different treatment, because the body can be placed without them. Take open 1000, low 950, close 1050, yesterday's price 1000, threshold 0.3 and a high of 0. At present `topY` comes out near 650 and `bottomY` near 175, so a line runs from the low down to the bottom edge. Rejecting the whole bar would discard a body that is perfectly well known. I use the larger of open and close when the high is unusable, and the smaller when the low is. Here that puts `topY` near 125, level with the close, and the wick then covers only what the prices support.

The flat bar is a separate fault in `drawCandle`. The check computes `candleRect.top - candleRect.bottom`, but screen Y grows downward, so for an ordinary body that difference is zero or negative and always below `MIN_CANDLE_HEIGHT`. The branch then moves both edges up by one and leaves the height as it was. With open and close at 1100 against 1000, both edges are at row 100 and move to 99. The rectangle has no height, and nothing is painted for the body.

Comparing the real height, bottom minus top, makes the check do what the constant's name suggests. For a body shorter than two rows I move the top up by one and set the bottom two rows below it. The flat bar at 1100 then covers 99 to 101, centered on its price. A body one row high, such as 100 to 101, also grows to 99 to 101. Growing around the price seems better to me than growing only downward, because the mark stays on the value it represents.

Correcting the comparison also ends the shift for tall bodies. A bar that opens at 1000 and closes at 1100 has edges 100 and 150 but is painted from 99 to 149 today, one row above the position the scale gives it. If the close is also the high, the body even starts one row above `topY`. With the new check it is painted from 100 to 150. This moves every ordinary body by one pixel, which is a visible difference, but it is the correct position, and I see no reason to keep the offset.

The clamps have to change along with the minimum height. A flat bar at 1300, the upper limit, has both edges at row 0. Today they move to -1, the test `bottom <= 0` fires, and the bottom becomes 2, so this one flat bar does show. With the new height the edges are -1 and 1, that test would not fire, and only one row would be visible. I therefore clamp whenever `bottom` is below `MIN_CANDLE_HEIGHT`, and likewise whenever `top` is greater than the canvas height minus that constant. Taller bodies that barely reach the canvas also get their two rows this way.

Nothing changes for code that uses the view. The binding for the soar list holds a `CandleView` as `candleChartView`, and no public signature or default is touched. `setThreshold` still accepts any value and still does not call `invalidate`. I only document there that a value not above zero leaves just the center line, because a caller would otherwise have to find that out from an empty chart.

Tests should draw into a bitmap 300 pixels high and look at the painted rows. Yesterday's price 0, open and close 0, a NaN close and a threshold of 0 should each leave only the center line. Flat bars at 1100, 1300 and 700 should each show two rows in the body color, and the last one matters because it shows no body at all today. A bar with a high of 0 should have nothing below its low. An ordinary bar from 1000 to 1100 should pin the body to 100 and 150, so that the one-pixel offset cannot return unnoticed.

@@ -110,27 +110,37 @@
 
     /**
      * Open above close gives NEGATIVE, open below close gives POSITIVE, and equal open and close
-     * use close against yesterday's price. A NaN open or close fails every comparison and ends as
-     * CANDLE_TYPE_MAX.
+     * use close against yesterday's price. A bar that hasPlaceableBody rejects has no position on
+     * the scale and ends as CANDLE_TYPE_MAX.
      */
     private fun computeCandleType() {
-        if (value.isDefaultValue) {
-            candleType = CandleType.CANDLE_TYPE_MAX
+        candleType = if (value.isDefaultValue || !hasPlaceableBody()) {
+            CandleType.CANDLE_TYPE_MAX
+        } else if (value.openPrice > value.closePrice) {
+            CandleType.NEGATIVE_CANDLE
+        } else if (value.openPrice < value.closePrice) {
+            CandleType.POSITIVE_CANDLE
+        } else if (value.closePrice >= value.yesterdayPrice) {
+            CandleType.POSITIVE_CANDLE
         } else {
-            candleType = if (value.openPrice > value.closePrice) {
-                CandleType.NEGATIVE_CANDLE
-            } else if (value.openPrice < value.closePrice) {
-                CandleType.POSITIVE_CANDLE
-            } else if (value.openPrice == value.closePrice) {
-                if (value.closePrice >= value.yesterdayPrice) CandleType.POSITIVE_CANDLE else CandleType.NEGATIVE_CANDLE
-            } else if (value.openPrice == value.topPrice && value.topPrice == value.bottomPrice && value.bottomPrice == value.closePrice && value.openPrice != 0.0) {
-                if (value.openPrice >= value.yesterdayPrice) CandleType.POSITIVE_CANDLE else CandleType.NEGATIVE_CANDLE
-            } else if (value.openPrice == value.closePrice && value.openPrice != 0.0) {
-                CandleType.POSITIVE_CANDLE
-            } else {
-                CandleType.CANDLE_TYPE_MAX
-            }
-        }
+            CandleType.NEGATIVE_CANDLE
+        }
+    }
+
+    /**
+     * The band is yesterday's price plus or minus threshold times that price, so it is empty when
+     * either is zero. Open and close are needed as well, because they are the edges of the body.
+     */
+    private fun hasPlaceableBody(): Boolean {
+        return threshold > 0f && isTradedPrice(value.yesterdayPrice) &&
+                isTradedPrice(value.openPrice) && isTradedPrice(value.closePrice)
+    }
+
+    /**
+     * Zero stands for a missing price. NaN fails both comparisons and is rejected too.
+     */
+    private fun isTradedPrice(price: Double): Boolean {
+        return price > 0.0 && price < Double.POSITIVE_INFINITY
     }
 
     /**
@@ -145,19 +155,19 @@
         centerX = this.width * 0.5
         centerY = this.height * 0.5
 
-        // && binds tighter than ||, so this reads (open and bottom nonzero) or close nonzero or
-        // yesterday nonzero. When it is false, topY, bottomY and candleRect keep their values from
-        // the last draw.
-        if (value.openPrice != 0.0 && value.bottomPrice != 0.0 || value.closePrice != 0.0 || value.yesterdayPrice != 0.0) {
-            if (candleType == CandleType.CANDLE_TYPE_MAX) {
-                topY = 0.0
-                bottomY = 0.0
-                candleRect.setEmpty()
-                return
-            }
-
-            topY = centerY - getCoordinateY(value.topPrice, value.yesterdayPrice, ceilPrice, floorPrice)
-            bottomY = centerY + getCoordinateY(value.yesterdayPrice, value.bottomPrice, ceilPrice, floorPrice)
+        if (candleType == CandleType.CANDLE_TYPE_MAX) {
+            topY = 0.0
+            bottomY = 0.0
+            candleRect.setEmpty()
+        } else {
+            // A missing high or low falls back to the edge of the body, so that the wick does not
+            // run off toward price zero.
+            val wickTopPrice =
+                    if (isTradedPrice(value.topPrice)) value.topPrice else maxOf(value.openPrice, value.closePrice)
+            val wickBottomPrice =
+                    if (isTradedPrice(value.bottomPrice)) value.bottomPrice else minOf(value.openPrice, value.closePrice)
+            topY = centerY - getCoordinateY(wickTopPrice, value.yesterdayPrice, ceilPrice, floorPrice)
+            bottomY = centerY + getCoordinateY(value.yesterdayPrice, wickBottomPrice, ceilPrice, floorPrice)
             // Example: width 200 gives centerX 100, and candleSize 0.05 gives left 95 and right
             // 105, a 10 px body.
             candleRect.left = (centerX - candleSize * centerX).toInt()
@@ -202,7 +212,8 @@
 
     /**
      * Signed pixel distance of value above baseValue; the full ceil-to-floor band spans the whole
-     * view height.
+     * view height. The band must not be empty; computeCandleType ensures that by giving such bars
+     * CANDLE_TYPE_MAX, for which coordinate does not call this.
      */
     private fun getCoordinateY(value: Double, baseValue: Double, ceilPrice: Double, floorPrice: Double): Double {
         return (value - baseValue) * height.toDouble() / (ceilPrice - floorPrice)
@@ -233,18 +244,18 @@
             centerX.toFloat(), bottomY.toFloat(), paint
         )
 
-        // When top minus bottom is under MIN_CANDLE_HEIGHT, both edges move up one pixel. The
-        // Double round trip leaves the Int unchanged.
-        if (candleRect.top - candleRect.bottom < MIN_CANDLE_HEIGHT) {
-            candleRect.top = (candleRect.top - 1).toDouble().toInt()
-            candleRect.bottom = (candleRect.bottom - 1).toDouble().toInt()
-        }
-
-        // These clamps keep a body that lies wholly above or below the canvas at least
-        // MIN_CANDLE_HEIGHT pixels inside the near edge.
-        if (candleRect.bottom <= 0)
+        // Equal or nearly equal open and close give a body of zero or one pixel. It grows to
+        // MIN_CANDLE_HEIGHT around its price so that it stays visible.
+        if (candleRect.bottom - candleRect.top < MIN_CANDLE_HEIGHT) {
+            candleRect.top = candleRect.top - 1
+            candleRect.bottom = candleRect.top + MIN_CANDLE_HEIGHT
+        }
+
+        // These clamps keep at least MIN_CANDLE_HEIGHT pixels of the body inside the canvas, also
+        // when it sits on an edge or lies wholly beyond it.
+        if (candleRect.bottom < MIN_CANDLE_HEIGHT)
             candleRect.bottom = MIN_CANDLE_HEIGHT
-        if (candleRect.top >= canvas.height)
+        if (candleRect.top > canvas.height - MIN_CANDLE_HEIGHT)
             candleRect.top = canvas.height - MIN_CANDLE_HEIGHT
 
         canvas.drawRect(candleRect, paint)
@@ -314,7 +325,8 @@
     }
 
     /**
-     * Does not call invalidate; the new value takes effect on the next draw.
+     * Does not call invalidate; the new value takes effect on the next draw. A value that is not
+     * above zero leaves no band to place prices in, so only the center line is drawn.
      */
     fun setThreshold(threshold: Float) {
         this.threshold = threshold
